The individual-agent setting events are read in one batch per execute() run, and that batch is capped by the sequence's own maximum size. When more setting-log rows are pending than that cap allows, a run sends only the first batch and leaves the rest for later runs, so a backlog drains slowly and events arrive late. One run should keep reading and sending batches while they come back full, within a fixed bound per run. A run with nothing pending should still behave as it does today.

Today execute() makes a single call to getIndividualSettingLog() and hands the result to putLogProperty. The reading method builds one IndividualAgentEventSequence, queries the setting log with that sequence's getMaxSize() and getKey(), turns every row into an IndividualAgentEventProperty, and marks all ids it read as STATE_UPLOAD in one updateAgentLogState call after the loop. Then it returns the sequence, which is empty when the cursor is null or has no rows.

The limit is the crux. Because getMaxSize() goes into the query, a single pass never returns more rows than that. If the log holds more pending rows, the extra ones stay where they are until execute() runs again. Nothing in this class notices that the batch was full, so the backlog shrinks by at most one batch per run, however large it is.

What I want is for execute() to recognise a full batch and immediately read the next one. Any further batch goes to putLogProperty as well. This repeats until a batch comes back short or empty, or until a fixed number of passes is reached. The bound matters for two reasons. A very large backlog should not hold one run for an unbounded time. And if the query ever returned rows that were already marked STATE_UPLOAD, an unbounded loop would never end. The query probably filters on state, since the existing code relies on the update to keep rows from being read twice, but that still has to be checked. The bound makes the loop finite either way. I set it as a private constant, MAX_PASS_COUNT, of 5.

One alternative the code suggests is to pass a larger limit to getSettingLog. But the limit comes from the sequence, and the sequence probably caps its size for a reason on the receiving side, so I keep each sequence within its own getMaxSize(). Another alternative is to pile every batch into one sequence, which would break that cap in the same way. So each pass gets a fresh IndividualAgentEventSequence and its own putLogProperty call.

To know whether a batch was full, the loop needs the number of rows read. I do not know whether the sequence exposes a size, so the reading method reports it itself. It now takes the sequence to fill and returns the count, which is idList.size() after the update. That value equals the number of properties added, since each row adds exactly one id and one property. When the cursor is null or moveToFirst() fails, it returns 0 and leaves the sequence empty without changing any row state, as before. The method is private, so its new signature touches no other code. Its javadoc and the header comment at the top of the file describe the old single-pass flow, so I rewrite both to match.

The fullness check lives in a small helper, isFullBatch. It returns true only when getMaxSize() is greater than zero and the count has reached it. I compare against getMaxSize() directly rather than storing it in a local int, so the check compiles whatever integral type that method returns. A limit of zero or less never counts as reached. If such a value means no cap, one pass has already read everything, and another pass would only repeat the query for nothing.

Behaviour with nothing pending has to stay exactly as it is. The first pass is always handed to putLogProperty, even when it is empty, just as execute() does now. Later passes are different. If a later query returns zero rows, which happens when the backlog is an exact multiple of the limit, the loop stops without sending an empty sequence. An empty extra sequence would carry nothing and would only add a needless call.

A concrete case: suppose getMaxSize() gives 50 and 120 rows are pending. Under the present lines, one run sends 50 events and leaves 70, and it takes three runs to send them all. Under the new lines, the first pass reads 50 and sends them. That batch is full, so a second pass reads and sends 50 more. The third pass reads 20, sends them, and the loop stops because 20 is below 50. That is three putLogProperty calls in one run, with all 120 rows marked STATE_UPLOAD.

A second case: with the same limit and exactly 100 pending rows, two full passes send 50 each. The third query returns nothing, so readCount is 0 and the loop breaks without a third call. With 400 pending rows, the run stops after five passes of 50. The other 150 rows stay pending for the next run, as they would have before this change.

Callers only ever see execute(); elsewhere in the program the executive is simply constructed with the application context and added to the executives list, and that does not change. What does change, and what a caller of execute() would notice, is that one run can now call putLogProperty more than once, up to MAX_PASS_COUNT times, whenever the earlier batches were full. periodicExecute() and the key are untouched. The apply mapping is also unchanged: apply == 2 still sets the saved flag, and any other value sets the cannot-save flag.

Rows are still marked STATE_UPLOAD inside the reading method, before putLogProperty sees the sequence. With several passes, each batch is marked before the next query runs. That ordering is exactly what keeps the next pass from reading the same rows again, provided the query excludes uploaded rows.

A test should back the provider with a controlled number of pending rows and count the putLogProperty calls in one execute() run. With zero rows it should see exactly one call carrying an empty sequence. With fewer rows than the limit, one call. With 2.4 times the limit, three calls of full, full and partial size. With an exact multiple, no trailing empty call. With more than five full batches pending, the calls stop at five. It should also check that every id read ends up STATE_UPLOAD, and that no row appears in two sequences.

@@ -1,8 +1,11 @@
 /*
  * Reads individual-agent setting events straight from AgentLogProvider rather than through
- * AgentLogCursorCommand. execute() calls getIndividualSettingLog(), which queries the setting log,
- * turns each row into an IndividualAgentEventProperty on an IndividualAgentEventSequence and
- * updates the state of the rows it read. execute() then passes that sequence to putLogProperty.
+ * AgentLogCursorCommand. execute() calls getIndividualSettingLog() with a fresh
+ * IndividualAgentEventSequence; that method queries the setting log, turns each row into an
+ * IndividualAgentEventProperty on the sequence, updates the state of the rows it read and
+ * returns how many rows it read. execute() passes each filled sequence to putLogProperty and,
+ * while a batch comes back full, reads the next batch in the same run, up to MAX_PASS_COUNT
+ * batches.
  */
 package jp.co.telvezo.bizagent.executive.event;
 
@@ -21,6 +24,13 @@
 import jp.co.telvezo.bizagent.webapi.setting.IndividualAgentEventSequence;
 
 public class IndividualAgentEventExecutive extends Executive {
+
+    /**
+     * Upper bound on the number of batches one execute() run reads and passes on. It keeps a
+     * large backlog from holding a single run for long and ends the run even if rows that were
+     * already read keep coming back from the query.
+     */
+    private static final int MAX_PASS_COUNT = 5;
 
 
     public IndividualAgentEventExecutive(Context context) {
@@ -45,19 +55,47 @@
     @Override
     public void execute() {
 
-        EventSequence eventSequence = getIndividualSettingLog();
+        // The first batch is always passed on, even when it is empty, as before.
+        IndividualAgentEventSequence eventSequence = new IndividualAgentEventSequence();
+        int readCount = getIndividualSettingLog(eventSequence);
 
         putLogProperty(eventSequence);
+
+        // A batch that reached the query limit means more rows may be waiting, so further
+        // batches are read and passed on in this same run.
+        int passCount = 1;
+        while (passCount < MAX_PASS_COUNT && isFullBatch(eventSequence, readCount)) {
+
+            eventSequence = new IndividualAgentEventSequence();
+            readCount = getIndividualSettingLog(eventSequence);
+
+            // Later batches that come back empty are not passed on.
+            if (readCount == 0) {
+                break;
+            }
+
+            putLogProperty(eventSequence);
+            passCount++;
+        }
 
     }
 
     /**
-     * Returns an empty sequence when the query gives null or no rows, and in both cases no row
-     * state is changed.
+     * Returns true when the batch just read reached the query limit of the sequence, so that
+     * more rows may still be waiting. A limit of zero or less never counts as reached.
      */
-    private EventSequence getIndividualSettingLog() {
+    private boolean isFullBatch(IndividualAgentEventSequence eventSequence, int readCount) {
+        return eventSequence.getMaxSize() > 0 && readCount >= eventSequence.getMaxSize();
+    }
 
-        IndividualAgentEventSequence ret = new IndividualAgentEventSequence();
+    /**
+     * Fills the given sequence with one batch of setting log rows and returns the number of
+     * rows read. Returns 0 and leaves the sequence empty when the query gives null or no rows,
+     * and in both cases no row state is changed.
+     */
+    private int getIndividualSettingLog(IndividualAgentEventSequence ret) {
+
+        int readCount = 0;
 
         // The query receives the sequence's own getMaxSize() and getKey(), so the sequence object
         // supplies both arguments.
@@ -106,9 +144,12 @@
                     // to STATE_UPLOAD together in one call.
                     AgentLogProvider.updateAgentLogState(getContext(), AgentLogProvider.SETTING_LOG_URI(getContext()), idList, AgentLogColumns.State.STATE_UPLOAD);
                 }
+
+                // Every row read in this pass adds one property and one id.
+                readCount = idList.size();
             }
             cursor.close();
         }
-        return ret;
+        return readCount;
     }
 }
